The booking remark screen does not reliably keep or send the text the user types. Confirm submits the screen's stored remark, which is the one it was opened with and may not match the edit field. Every return to the screen writes that opening remark back over the user's edits, and after a re-creation, such as a rotation, the screen starts again from the intent's remark. The result handed back to the detail screen carries the remark holder rather than the text. The typed text should be what is submitted, kept across pauses and re-creation, and returned as a plain string.

The screen has two copies of the remark: the `remark` field of the view model, seeded in `createViewModel` from the intent's "remark" extra, and the text in `remarkEditText`. Everything that matters reads the view model. The confirm branch of `onClick` puts `remark.get()` into "designerRemark", `onResume` copies `remark.get()` into the edit field, and `onUpdate` returns it to the caller. The edit field is only written to, never read.

`onResume` calls `setText` on the field by hand. That suggests the layout probably does not bind the field to the view model, or at least not back into it. If so, the view model keeps the opening remark for the life of the screen and the typed text never reaches it. Take a screen opened with "abc" where the user changes the text to "abcd" and taps 确定. The request then carries designerRemark "abc", the server keeps the old text, the screen closes with result 1002, and the detail screen reloads the unchanged remark. From the user's side the edit was silently thrown away.

The same split hurts on resume. `onResume` runs after every return to the screen, not only the first. Say the user clears "abc" and switches to another app to copy something. On return the non-empty view model value "abc" is written back into the field and the cursor goes to index 3, so the cleared text reappears. Any partial edit is lost the same way.

Re-creation is a third case. When the activity is rebuilt after a configuration change, the framework builds a fresh view model, and `createViewModel` seeds it from the intent again. The edit field probably restores its own typed text from saved state before resume. `onResume` then overwrites that text with the intent's remark, so rotating the phone undoes the user's edits.

The return value has its own defect. `data.putExtra("remark", ...remark)` passes the field holder, not its contents. Because the holder is a serializable object, this compiles against the serializable overload, and the caller receives that object under "remark" instead of a string. Today the detail screen answers 1002 by reloading, so nothing probably breaks yet. But anything that reads "remark" as a string gets null.

All but the last of these come from one cause: the view model is treated as the source of truth while the user only ever changes the field. The fix I want makes the field the source of truth whenever the user might have changed it, and copies it into the view model at those moments. Then every existing reader of the view model sees the right text. I add one small helper that reads the field's current text (an empty field gives "", never null) and stores it in the view model's `remark`, returning it. The places that need the user's latest text call this helper: the confirm click, a new `onPause`, and a new `onSaveInstanceState`.

Another option is to drop the view model entirely and read the field everywhere. That would leave `onResume` and `onUpdate` reading two different things, and the view model's "remark" still backs the seeding from the intent. Syncing into the view model keeps the existing reads meaningful and keeps the change local. A second option is to restore the field only on the first resume, using a flag. That fixes the app-switch case but not re-creation, because a flag resets with the new instance, and it does nothing about confirm sending stale text.

With `onPause` syncing, `onResume` needs no structural change. After a pause the view model holds exactly what the field held, so writing it back is a no-op in content. In the example where the user cleared "abc", the synced value is "". `TextUtils.isEmpty` then skips the restore and the field stays empty, which is what the user left. The first resume after launch still behaves as now: the view model holds the intent's remark and the field is filled from it. I also use the local `remark` for the selection length instead of calling `remark.get()` a second time, and I update the comment so it says the view model now holds the text from the last pause.

For re-creation, the saved-state bundle has to reach `createViewModel`, which runs inside the framework's `onCreate`, before the binding exists. I do not know what the framework passes as `arguments`, so I do not rely on it. Instead I save the synced text under a key of this screen's own in `onSaveInstanceState`. In `onCreate` I read that key into a private field before calling `super.onCreate`. `createViewModel` then prefers that saved value over the intent's "remark" extra when it is non-null. A fresh launch has no saved bundle, so the field is null and seeding from the intent is unchanged. After rotation with "abcd" typed, the new view model starts at "abcd", the field restores "abcd", and `onResume` writes "abcd" back, so nothing is lost.

In `onUpdate`, the extra becomes `remark.get()`, a plain String. Since confirm has just synced the field, that is the text that was submitted. The result code 1002, the unconditional finish and the comment about every update closing the screen all stay as they are. Whether a failed submission should keep the screen open is a separate question, and I leave it alone here.

There are two differences a caller or the server could notice. When the user leaves the field empty and the screen was opened without a remark, "designerRemark" used to carry null, because `getStringExtra` gave null. Now it carries "", since the field's text is never null. The request still goes out, so this follows the "whatever it holds" intent of the click comment, and I rewrite that comment to say the value comes from the edit field at click time. The booking number is still read from the intent, unchanged. The "remark" result extra changes type from the holder to a String. That is intentional, and it should be named when this lands.

Ordering matters in two spots. `onSaveInstanceState` and `onPause` both run after `onCreate`, so the binding exists when the helper reads it. In `onCreate` the saved value must be read before `super.onCreate`, or the view model is already built from the intent. The tracing call stays after `super.onCreate`, as its comment says. The Robolectric setup used elsewhere builds the activity with no saved state, so it goes through the intent path exactly as before.

A test should pin down four things. First, changing the field from "abc" to "abcd" and confirming puts "abcd" into designerRemark. Second, after pause and resume a cleared field stays empty. Third, recreating the activity with "abcd" typed shows "abcd", not the intent's "abc". Fourth, the result data's "remark" extra is the string that was submitted.

@@ -36,6 +36,14 @@
 @NBSInstrumented
 public class UserBookingRemarkActivity extends WithHeaderActivity implements TraceFieldInterface {
 
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * The remark kept across a re-creation. It is read in onCreate before the framework builds the
+     * view model, and stays null on a fresh launch.
+     */
+    private String savedRemark;
+
     @Override
     protected Presenter buildPresenter() {
         return createPresenter();
@@ -56,12 +64,14 @@
     }
 
     /**
-     * getStringExtra yields null when no remark was passed in, so the field starts as null rather
-     * than empty.
+     * After a re-creation the remark the user had typed is used. Otherwise the "remark" extra is,
+     * and getStringExtra yields null when no remark was passed in, so the field starts as null
+     * rather than empty.
      */
     protected UserBookingreMarkViewModel createViewModel(Bundle arguments) {
         UserBookingreMarkViewModel userBookingreMarkViewModel = new UserBookingreMarkViewModel();
-        userBookingreMarkViewModel.remark.set(getIntent().getStringExtra("remark"));
+        String remark = savedRemark != null ? savedRemark : getIntent().getStringExtra("remark");
+        userBookingreMarkViewModel.remark.set(remark);
         return userBookingreMarkViewModel;
     }
 
@@ -87,9 +97,9 @@
                 // The booking number is read again from the intent, not from the view model, so it
                 // is whatever the detail screen put there.
                 requestParams.put("bookingNumber", getIntent().getStringExtra("bookingNumber"));
-                // The remark is taken from the view model at click time, whatever it holds then,
-                // including null or empty.
-                requestParams.put("designerRemark", ((UserBookingreMarkViewModel) getViewModel()).remark.get());
+                // The remark is taken from the edit field at click time, whatever it holds then,
+                // including empty, and is copied into the view model so onUpdate returns it.
+                requestParams.put("designerRemark", syncRemarkFromField());
                 ((UserBookingRemarkPresenter) getPresenter()).submitRemark(TAG, requestParams);
 
         }
@@ -103,7 +113,7 @@
         super.onUpdate(bean, errorCode);
 
         Intent data = new Intent();
-        data.putExtra("remark", ((UserBookingreMarkViewModel) getViewModel()).remark);
+        data.putExtra("remark", ((UserBookingreMarkViewModel) getViewModel()).remark.get());
         // 1002 must match the case in the detail screen's onActivityResult; any other value there
         // would skip the reload.
         setResult(1002, data);
@@ -118,18 +128,51 @@
         try {
             super.onResume();
 
+            // The view model holds what the edit field held at the last pause, so returning to the
+            // screen puts back the user's own text rather than the remark it was opened with.
             String remark = ((UserBookingreMarkViewModel) getViewModel()).remark.get();
-            // A null or empty remark leaves the edit field as the layout defines it. Otherwise the
-            // cursor is placed after the last character, so for "abc" the selection index is 3.
+            // A null or empty remark leaves the edit field as it is. Otherwise the cursor is placed
+            // after the last character, so for "abc" the selection index is 3.
             if (!TextUtils.isEmpty(remark)) {
                 ((ActivityBookingRemarkBinding) getBinding()).remarkEditText.setText(remark);
-                ((ActivityBookingRemarkBinding) getBinding()).remarkEditText.setSelection(((UserBookingreMarkViewModel) getViewModel()).remark.get().length());
+                ((ActivityBookingRemarkBinding) getBinding()).remarkEditText.setSelection(remark.length());
             }
         } finally {
             AspectStriker.getInstance().afterActivity(this);
         }
     }
 
+    /**
+     * Keeps the typed text in the view model so that onResume restores it instead of the opening
+     * remark.
+     */
+    @Override
+    protected void onPause() {
+        syncRemarkFromField();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the typed text across a re-creation; onCreate reads it back before the view model is
+     * built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, syncRemarkFromField());
+    }
+
+    /**
+     * Copies what the edit field holds now into the view model and returns it. An empty field gives
+     * an empty string, never null.
+     */
+    private String syncRemarkFromField() {
+        CharSequence text = ((ActivityBookingRemarkBinding) getBinding()).remarkEditText.getText();
+        String remark = text == null ? "" : text.toString();
+        ((UserBookingreMarkViewModel) getViewModel()).remark.set(remark);
+        return remark;
+    }
+
 
     /**
      * Tracing starts only after the framework's onCreate has built the presenter, view model and
@@ -137,6 +180,10 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view model through createViewModel.
+        if (savedInstanceState != null) {
+            savedRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(getClass().getName());
     }
